Building a theme colour bundle today means passing twenty unnamed positional values, eighteen of them plain longs, and nothing checks them. If two colours change places, say primary and secondary, the code still compiles and the screen quietly shows the wrong colour, which is hard to catch by eye or in review. Theme code needs a way to assemble the bundle where each colour is given by its name, and where forgetting one fails at once, naming what is missing. The existing constructor must keep working for current callers.

The class is a plain immutable holder. It has one public constructor with twenty positional parameters: the dark flag, eighteen long colour values, then the onColour flag. Its own Javadoc already states the weakness. Swapping two colour arguments still compiles, and the wrong colour is assigned silently because nothing is validated. Since every colour has the same type, the compiler cannot tell background from primary or glassLabel from glassStroke. The two booleans at either end are also interchangeable by type.

The mistake does not fail anywhere later either. equals compares the packed bits with ==, hashCode folds them, and toString prints them in hex. A bundle with two colours swapped is a perfectly valid object that simply differs from the intended one. The only symptom would be a wrong colour on screen. The program builds these objects positionally in at least two places, the scheme resolver and a UI helper. A screen section then reads fields such as secondary and hands them to Compose's Color. A slip in either construction site would go all the way to the pixels.

What I want is a way to set each value by name, plus a check that none was forgotten. A nested builder is the natural form for a Java class with this many same-typed fields. The alternative the file hints at is validating values in the constructor, but that cannot work. The class treats colours as opaque bits and never unpacks them, so there is no rule that separates a legal primary from a legal secondary. Any two longs are acceptable anywhere. The only thing that can be checked is whether each field was supplied under the right name, and that is exactly what a builder gives.

I keep the public constructor untouched. The Kotlin callers pass all twenty values positionally today and must keep compiling. Equality, hashing and printing stay exactly as they are, and the builder ends by calling that same constructor. An object built either way is therefore indistinguishable from the other: same fields, same equals, same hashCode, same toString. The builder adds a safer way in and changes nothing about the object that comes out.

Inside the builder I keep one table of the twenty field names in declaration order, from "dark" through "separator" to "onColour". A name's index in that table is its bit in an int mask. Each setter stores its value and sets its bit. build compares the mask with (1 << NAMES.length) - 1, which is 1048575 for twenty fields. If any bit is missing, it walks the table in order and collects the unset names. Then it throws an IllegalStateException whose message reads "TypecaseColors.Builder is missing " followed by those names joined with ", ". Listing every missing field at once, rather than stopping at the first, saves a round trip when someone starts a new scheme.

I store the colours in a long array indexed the same way as the name table, so setter index, bit and name cannot drift apart. The slots at 0 and 19 go unused because those indexes belong to the two booleans, which get their own fields. A pair of small private helpers keeps each setter to one line of body. colour stores a value and marks its bit, and mark only sets the bit. Twenty hand-written "if not set" checks would have been easy to get wrong.

The two flags become required setters too, rather than parameters to builder(). Passing them as builder(dark, onColour) would bring back two interchangeable positional booleans, which is the same problem in miniature. Defaulting them to false would hide a forgotten dark, and that flag matters because it is set by the caller and not derived from the colours. So builder() takes nothing, and dark and onColour are counted in the mask like everything else.

I do not reject setting a field twice. The last value wins. A theme resolver may reasonably start from a base set of values and then override a few for a variant. If a copy-paste slip sets primary twice and never sets secondary, the missing check still catches it and names secondary. Building does not reset the builder, so it can be built more than once, and each build produces a fresh immutable object from the current values. The nested class doc says both of these things.

Take an example. Today, new TypecaseColors(false, bg, sec, pri, ...) with pri and sec swapped compiles and yields an object whose primary field holds the secondary colour. Its toString shows primary=<sec in hex>, and nothing else ever complains. With the builder, writing builder().primary(pri).secondary(sec) can only put each value where its name says, and the argument order of the setter calls does not matter.

A second example: a caller sets dark, onColour and sixteen colours but forgets primary and separator. The mask then lacks bits 2 and 18, and build throws "TypecaseColors.Builder is missing primary, separator". If a caller builds without setting anything, the message lists all twenty names in declaration order, starting with dark.

Some comments become incomplete and must be kept true. The header says equality, hashing and printing walk all twenty fields and must be kept in step. That is now true of the builder as well, because a new field needs a name, a setter and a place in build's constructor call, so the header says so. The equals Javadoc tells maintainers a new field must be added to hashCode and toString, and it should also point them at the builder. The constructor's Javadoc, which warns about positional mistakes, now points to builder() as the named alternative. The dark field's note that it is set by the caller now mentions that the caller can set it through the builder too.

On limits: twenty bits fit easily in an int mask, and the shift stays well below 31, so the full-mask expression cannot overflow. Adding fields would only become a concern past thirty-one, which is far from the present shape. No imports are needed. StringBuilder and IllegalStateException come from java.lang.

A test should pin down several things. A builder with every field set produces an object equal to one made with the same values through the constructor, with equal hashCode and toString. Each missing field shows up by name in the exception message, in declaration order, and a fully set builder does not throw. Setting a field twice keeps the later value. Both booleans really are required: a builder with all eighteen colours but no dark must fail and name dark.

Nothing here changes what existing callers get. The constructor signature, field names, equals, hashCode and toString output all stay as they are. The one addition callers can notice is the new static builder() entry point and its nested type. Current Kotlin code that constructs positionally or reads fields like colors.secondary compiles and behaves exactly as before.

@@ -3,13 +3,16 @@
  * onColour; ColorsProvider.resolve returns one of these. The code treats each colour as opaque
  * bits: it stores them, compares them with ==, hashes them and prints them in hex, and never
  * unpacks them. Equality, hashing and printing each walk all twenty fields in declaration order,
- * so the three methods must be kept in step whenever a field changes.
+ * and so does the nested Builder, which sets every field by name and refuses to build while any
+ * of them is unset; the three methods and the Builder must be kept in step whenever a field
+ * changes.
  */
 package app.ui.theme;
 
 public final class TypecaseColors {
     /**
-     * Set by the caller; it is not derived from the colour values.
+     * Set by the caller, through the constructor or Builder.dark; it is not derived from the
+     * colour values.
      */
     public final boolean dark;
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Twenty positional parameters, eighteen of them long, so swapping two colour arguments still
-     * compiles and silently assigns the wrong colour; nothing is validated.
+     * compiles and silently assigns the wrong colour; nothing is validated. builder() sets each
+     * value by name instead and checks that none was left out.
      */
     public TypecaseColors(
             boolean dark,
@@ -87,8 +91,15 @@
     }
 
     /**
+     * Starts an empty Builder; every colour and both flags must be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Colours are compared as their packed long values. A new field must also be added to
-     * hashCode and toString.
+     * hashCode, toString and the Builder's names, setters and build.
      */
     @Override
     public final boolean equals(Object o) {
@@ -165,4 +176,122 @@
         // Each colour is printed as its packed long value in hex.
         return "TypecaseColors(dark=" + this.dark + ", background=" + Long.toHexString(this.background) + ", primary=" + Long.toHexString(this.primary) + ", secondary=" + Long.toHexString(this.secondary) + ", tertiary=" + Long.toHexString(this.tertiary) + ", quaternary=" + Long.toHexString(this.quaternary) + ", stroke=" + Long.toHexString(this.stroke) + ", badgeStroke=" + Long.toHexString(this.badgeStroke) + ", material=" + Long.toHexString(this.material) + ", glass=" + Long.toHexString(this.glass) + ", glassShade=" + Long.toHexString(this.glassShade) + ", glassLabel=" + Long.toHexString(this.glassLabel) + ", glassStroke=" + Long.toHexString(this.glassStroke) + ", solidFill=" + Long.toHexString(this.solidFill) + ", solidLabel=" + Long.toHexString(this.solidLabel) + ", pressDisc=" + Long.toHexString(this.pressDisc) + ", groupedBackground=" + Long.toHexString(this.groupedBackground) + ", groupedCell=" + Long.toHexString(this.groupedCell) + ", separator=" + Long.toHexString(this.separator) + ", onColour=" + this.onColour + ")";
     }
+
+    /**
+     * Assembles a TypecaseColors by field name, so two colours cannot trade places the way two
+     * positional arguments can. Values are not checked, only whether each one was set: build
+     * throws IllegalStateException naming every field still unset, in declaration order. Setting a
+     * field again replaces the earlier value, and a Builder may build more than once.
+     */
+    public static final class Builder {
+        // Declaration order of the outer fields; the index of each name is its bit in setMask.
+        private static final String[] NAMES = {
+                "dark", "background", "primary", "secondary", "tertiary", "quaternary", "stroke",
+                "badgeStroke", "material", "glass", "glassShade", "glassLabel", "glassStroke",
+                "solidFill", "solidLabel", "pressDisc", "groupedBackground", "groupedCell",
+                "separator", "onColour"
+        };
+
+        // Indexed like NAMES; slots 0 and 19 belong to the flags and stay unused.
+        private final long[] colours = new long[NAMES.length];
+        private boolean dark;
+        private boolean onColour;
+        private int setMask;
+
+        private Builder() {
+        }
+
+        public Builder dark(boolean value) {
+            this.dark = value;
+            return mark(0);
+        }
+
+        public Builder background(long value) {
+            return colour(1, value);
+        }
+        public Builder primary(long value) {
+            return colour(2, value);
+        }
+        public Builder secondary(long value) {
+            return colour(3, value);
+        }
+        public Builder tertiary(long value) {
+            return colour(4, value);
+        }
+        public Builder quaternary(long value) {
+            return colour(5, value);
+        }
+        public Builder stroke(long value) {
+            return colour(6, value);
+        }
+        public Builder badgeStroke(long value) {
+            return colour(7, value);
+        }
+        public Builder material(long value) {
+            return colour(8, value);
+        }
+        public Builder glass(long value) {
+            return colour(9, value);
+        }
+        public Builder glassShade(long value) {
+            return colour(10, value);
+        }
+        public Builder glassLabel(long value) {
+            return colour(11, value);
+        }
+        public Builder glassStroke(long value) {
+            return colour(12, value);
+        }
+        public Builder solidFill(long value) {
+            return colour(13, value);
+        }
+        public Builder solidLabel(long value) {
+            return colour(14, value);
+        }
+        public Builder pressDisc(long value) {
+            return colour(15, value);
+        }
+        public Builder groupedBackground(long value) {
+            return colour(16, value);
+        }
+        public Builder groupedCell(long value) {
+            return colour(17, value);
+        }
+        public Builder separator(long value) {
+            return colour(18, value);
+        }
+
+        public Builder onColour(boolean value) {
+            this.onColour = value;
+            return mark(19);
+        }
+
+        private Builder colour(int index, long value) {
+            this.colours[index] = value;
+            return mark(index);
+        }
+
+        private Builder mark(int index) {
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public TypecaseColors build() {
+            if (this.setMask != (1 << NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("TypecaseColors.Builder is missing " + missing);
+            }
+            long[] c = this.colours;
+            return new TypecaseColors(this.dark,
+                    c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+                    c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18],
+                    this.onColour);
+        }
+    }
 }
